This adapter never lets the user delete an item: the shared item layout has a delete icon, but the adapter always hides it. Screens that show remote media and need to drop an entry have no way to do so. Deletion should be available as an opt-in mode that is off by default, and callers should be told which position was removed.

Right now `onBindViewHolder` forces `mIvDel` to `View.GONE` for every row, and nothing ever listens for taps on it. Apart from changing the list that `getData()` returns, the only way to shrink the data is `remove(pos)`. That method does not notify the RecyclerView, so a caller would have to wire the icon and the notification by hand from outside. The icon is already inflated from `view_select_media_item`, so showing it costs nothing.

I want a switch that is off by default, `setShowDelete(boolean)`, and a callback, `setOnItemDeleteListener`. The callback reuses the existing `OnItemClickListener` shape, `(View, int)`, so no second interface is needed. I considered changing `remove(pos)` to notify. But existing callers may already pair it with their own `notifyItemRemoved`, and a double notification would corrupt the view state. So `remove` stays as it is, and the delete icon does its own removal and `notifyItemRemoved`. The two known callers never call the new setter, so their rows keep the icon hidden exactly as today. The file header and the comment in `onBindViewHolder` both claim the icon is always hidden, and I reword both.

The delete click reads `getAbsoluteAdapterPosition()` at tap time, just as the item click already does. That matters because rows below a removed one are not rebound after `notifyItemRemoved`, and a position captured at bind time would go stale. The handler ignores `RecyclerView.NO_POSITION` and any position at or beyond `list.size()`, which covers a fast double tap during the remove animation. `getData()` returns the backing list, so a caller sees the removal there too. The image preview path computes `pos` from the current list, so it stays correct after deletions. A test should pin down three things: the icon stays GONE by default, it is VISIBLE after `setShowDelete(true)`, and a tap removes the right entry and reports its former index.

Take the list [image A, image B, video C] with deletion enabled. Tapping the icon on index 1 leaves [A, C] and the listener receives 1. Tapping A's thumbnail afterwards opens the preview with one URL at pos 0. Under the present lines the icon is never visible, so none of this is reachable.

@@ -1,5 +1,5 @@
 /*
- * Displays a list of remote media entries as thumbnails without delete icons. Thumbnail paths are
+ * Displays a list of remote media entries as thumbnails, with delete icons only when enabled. Thumbnail paths are
  * turned into URLs with EBookENV.fullUrl, and a video uses its thumbnail path when one is set. A
  * tap goes to OnItemClickListener if one is set. Otherwise the adapter opens VideoPlayActivity for
  * a video, or ImagePreViewActivity with every image in the list, starting at the tapped one.
@@ -41,6 +41,23 @@
     private OnItemClickListener mItemClickListener;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    private boolean mShowDelete = false;
+    private OnItemClickListener mItemDeleteListener;
+
+    /**
+     * Shows the delete icon on every item; tapping it removes the item from this adapter.
+     */
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the former position after an item was removed through its delete icon.
+     */
+    public void setOnItemDeleteListener(OnItemClickListener itemDeleteListener) {
+        this.mItemDeleteListener = itemDeleteListener;
+    }
 
     /**
      * Copies the given items into its own list, so later changes to data are not seen here.
@@ -74,8 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The shared item layout has a delete icon, which is always hidden here.
-        holder.mIvDel.setVisibility(View.GONE);
+        // The shared item layout has a delete icon, which is hidden unless deletion is enabled.
+        holder.mIvDel.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        holder.mIvDel.setOnClickListener(v -> {
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            list.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+            if (null != mItemDeleteListener) {
+                mItemDeleteListener.onItemClick(v, adapterPosition);
+            }
+        });
         LocalMedia media = list.get(position);
         String path = media.getPath(); //媒体的存储路径
         long duration = media.getDuration();
